Screens that show everything belonging to one store have to ask the provider twice, once for the station team and once for the work team, then merge the results and drop missing ones. Add one lookup that returns all of a store's teams together.

The provider answers store questions only one team at a time. getStationTeamByStore and getWorkTeamByStore each pass an int store id to TeamDataCache and return a single Team. A caller that wants both teams of a store must make the two calls, build its own list and work out what a missing team looks like. The cache probably returns null when it holds no team of that kind for the store, since each method returns a single Team with no wrapper. Every such caller has to repeat this small merge, and it is easy to add a null to the list by mistake.

I will add a method next to the two store lookups that takes the same int store id and returns a List<Team>. It calls the existing getStationTeamByStore and getWorkTeamByStore methods and adds each result only when it is non-null, with the station team first. I am not adding a new method to TeamDataCache. The cache already answers both halves, and every other store lookup here is a single-line pass-through, so the merge belongs here without widening the cache. I am also not using getTeamByStoreId, because its relation to the station and work teams is not clear from these lines. The new method should return an empty list, not null. getAllTeamsByType returns null for unmapped types, but that is not a pattern worth copying for a new method.

The only other change is importing java.util.ArrayList, which the file does not import yet. Existing methods and their callers stay as they are. NimController builds the provider with the no-argument constructor, and that still works. A test should cover three cases: a store with both teams, which gives two entries in station-then-work order; a store with only one team, which gives a single entry; and an unknown store, which gives an empty list, not null.

For example, suppose store 7 has a station team but no work team. Today the caller gets that station team from one call and probably null from the other, and has to combine them itself. With the new method, one call for store 7 returns a list holding just the station team. For a store with neither team, it returns an empty list.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamProvider {
@@ -146,4 +147,21 @@
         return TeamDataCache.getInstance().getWorkTeamByStore(storeId);
     }
 
+    /**
+     * Collects the station team and the work team of one store, station team first. A team the
+     * cache does not hold for that store is left out, so the list may be empty but is never null.
+     */
+    public List<Team> getTeamsByStore(int storeId) {
+        List<Team> teams = new ArrayList<>();
+        Team stationTeam = getStationTeamByStore(storeId);
+        if (stationTeam != null) {
+            teams.add(stationTeam);
+        }
+        Team workTeam = getWorkTeamByStore(storeId);
+        if (workTeam != null) {
+            teams.add(workTeam);
+        }
+        return teams;
+    }
+
 }
